The default value of each application field is currently spelled out twice: once where a missing key is filled in, and again where encoding decides whether a field can be left out. A comment asks that both be changed together, but nothing enforces it. If only one is changed, an application can be saved without a value and come back with a different one. Please make each default defined in one place that reading and writing both follow, and keep the field comments from repeating the values. Today's defaults and encoded output must stay exactly the same.

The class has two pieces of code that must agree on what a default is. The constructor looks at the `seen` mask and, for each clear bit, stores a literal: 0 for `id` and `jobId`, "sent" for `status`, and the empty string for the other text fields. The `serialize` method then repeats those literals in its conditions, so that a field equal to its default can be omitted unless the format asks for defaults.

Omission is only safe while the two lists match. A key that is not written is restored by the constructor's literal, so the literal used in the comparison has to be the very same value. Today they do match for all thirteen fields, so nothing is misread at present. The weakness is that the agreement rests on a sentence in the header comment saying that they must change together.

`status` shows how this goes wrong. Suppose someone changes the constructor's value to "pending" and forgets the comparison. An application whose status is "sent" still equals the literal in `serialize`, so with defaults omitted no key is written. On reading, bit 128 is clear and the constructor supplies "pending". The status has changed during a round trip, with no exception and nothing for the compiler to flag.

The opposite mistake does the same kind of damage. If the comparison moves to "pending" while the constructor keeps "sent", a pending application loses its key on writing and is read back as sent. Since `ApplicationCard` reads `status` directly from the object, the wrong value would probably end up on screen looking like any other.

The obvious remedy is a set of constants, such as one for the numbers, one for `status` and one for the remaining texts. That removes the repeated literals but not the real duplication: each field would still name its constant once in the constructor and once in `serialize`. Giving `location` a default of its own would again mean two coordinated changes, and missing one would again compile quietly.

The constructor already offers something better. Called with a mask of 0, it ignores every other argument and fills each field with its default. An instance built that way is a complete record of the defaults, produced by the same code that restores missing keys. I keep one such instance in a private static field, `DEFAULTS`, and have `serialize` compare `value.title` with `DEFAULTS.title`, `value.status` with `DEFAULTS.status`, and so on for every field.

With that in place the earlier mistake cannot be made. If the constructor's status becomes "pending", `DEFAULTS.status` is "pending" as well. A "sent" application now differs from it and its key is written, while a "pending" one is omitted and restored to "pending". Both survive the round trip, and only one line has had to change.

For today's values the result is identical. Take an application with `id` 5, `jobId` 0 and status "sent", and a format that omits defaults. At present 5 != 0 writes `id`, 0 != 0 is false so `jobId` is skipped, and "sent" equals "sent" so `status` is skipped. Afterwards the comparisons are against `DEFAULTS.id`, which is 0, `DEFAULTS.jobId`, which is 0, and `DEFAULTS.status`, which is "sent". The same single key of those three is written.

Reading is equally unaffected. With `seen` equal to 129, bits 1 and 128 are set, so `id` and `status` keep their decoded arguments and everything else takes its default. Each five-line if/else becomes one conditional assignment testing the same bit and choosing the same two values. I make that reduction because the constructor is now the sole definition of the defaults, and thirteen adjacent assignments can be checked at a glance in a way that seventy lines of branches cannot.

Initialisation order deserves a moment's care. `DEFAULTS` is a static field of `Application` constructed by `Application` itself, which is fine because the constructor only assigns instance fields from its arguments and literals and consults no static state. The null text arguments never reach a field, since every bit is clear. The fields are final, so the shared instance cannot drift later, and as a private member it is still accessible to the nested serializer.

The checks on `shouldEncodeElementDefault` keep their position at the front of each condition. A format that requests defaults therefore still gets every field, in the same order and with the same indices. Comparisons of text still go through `StringMatcher.areEqual`, with only the second operand coming from somewhere else, so I introduce no new rule about what counts as equal.

The comments need attention too, because several of them are further copies of the values. The notes on `id`, `jobId`, `status` and `decidedAt` all state a default in prose, and the header lists them again. I point these at the constructor instead, so that a later change does not leave false documentation behind. The header's instruction to change two places together no longer applies and gives way to a description of the new relationship.

One thing this does not solve is the meaning of data already written. A stored record without a `status` key was written when the default was "sent", and a future default would reinterpret it. Any reader that fills in missing keys has that property, and fixing it would require changing the stored format, which is out of scope. What I guarantee is narrower: one build of the program always agrees with itself.

A test should pin the round trip on both sides of the default. `DataSerializationTest` already asserts that a status comes back as "sent"; useful companions would be a status of "accepted" with a non-zero `id`, and an application with nothing set, encoded with defaults omitted and again with defaults requested. The omitted form should contain no keys and the requested form all thirteen, and each should decode to an equal object. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -2,10 +2,10 @@
  * Represents one job application, with numeric id and job_id plus eleven text fields such as
  * title, company, status and decided_at, and defines its kotlinx serializer. Decoding loops over
  * the keys the decoder reports, stores each in a local, and sets bit 1 << index in a seen mask.
- * The 13-argument constructor then keeps decoded values and fills in defaults for the rest. The
- * defaults are 0 for the two ints, "sent" for status and the empty string for every other text.
- * Encoding writes a field only if it differs from that same default or the format requests
- * defaults. The constructor defaults and the serialize comparisons must change together.
+ * The constructor then keeps decoded values and fills in defaults for the rest, and it is the
+ * only place that defines those defaults. Encoding compares each field with an instance built
+ * from an empty mask, so it writes a field only if it differs from the constructor default or the
+ * format requests defaults.
  */
 package uz.ishtopai.app.data;
 
@@ -30,11 +30,16 @@
 public final class Application {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to 0 when the id key is absent.
+     * An application for which no key was seen, so every field holds its constructor default.
+     * Serialize may omit the fields that match it.
+     */
+    private static final Application DEFAULTS = new Application(0, 0, 0, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * Takes the constructor default when the id key is absent.
      */
     public final int id;
     /**
-     * Read from the job_id key; defaults to 0.
+     * Read from the job_id key; takes the constructor default when it is absent.
      */
     public final int jobId;
     public final String title;
@@ -43,7 +48,7 @@
     public final String salary;
     public final String category;
     /**
-     * Unlike the other text fields, status defaults to "sent" rather than the empty string.
+     * Unlike the other text fields, status has a constructor default of its own.
      */
     public final String status;
     public final String name;
@@ -51,7 +56,7 @@
     public final String message;
     public final String resume;
     /**
-     * Read from the decided_at key; defaults to the empty string.
+     * Read from the decided_at key; takes the constructor default when it is absent.
      */
     public final String decidedAt;
 
@@ -198,49 +203,46 @@
         public final void serialize(Encoder encoder, Application value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The two ints are written when non-zero, or when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+            // Each field is compared with the same field of DEFAULTS and written when it differs,
+            // or when the format asks for defaults. An omitted field is restored on reading by the
+            // constructor, which also built DEFAULTS, so both directions use the same value.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.id != DEFAULTS.id) {
                 output.encodeIntElement(desc, 0, value.id);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.jobId != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.jobId != DEFAULTS.jobId) {
                 output.encodeIntElement(desc, 1, value.jobId);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || !StringMatcher.areEqual(value.title, "")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !StringMatcher.areEqual(value.title, DEFAULTS.title)) {
                 output.encodeStringElement(desc, 2, value.title);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || !StringMatcher.areEqual(value.company, "")) {
+            if (output.shouldEncodeElementDefault(desc, 3) || !StringMatcher.areEqual(value.company, DEFAULTS.company)) {
                 output.encodeStringElement(desc, 3, value.company);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || !StringMatcher.areEqual(value.location, "")) {
+            if (output.shouldEncodeElementDefault(desc, 4) || !StringMatcher.areEqual(value.location, DEFAULTS.location)) {
                 output.encodeStringElement(desc, 4, value.location);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || !StringMatcher.areEqual(value.salary, "")) {
+            if (output.shouldEncodeElementDefault(desc, 5) || !StringMatcher.areEqual(value.salary, DEFAULTS.salary)) {
                 output.encodeStringElement(desc, 5, value.salary);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || !StringMatcher.areEqual(value.category, "")) {
+            if (output.shouldEncodeElementDefault(desc, 6) || !StringMatcher.areEqual(value.category, DEFAULTS.category)) {
                 output.encodeStringElement(desc, 6, value.category);
             }
-            // Status is compared with "sent", the constructor default, not with the empty string.
-            // If status is "sent" and defaults are omitted, no key is written, and reading back
-            // restores "sent". An empty status does differ from the default and is written.
-            if (output.shouldEncodeElementDefault(desc, 7) || !StringMatcher.areEqual(value.status, "sent")) {
+            if (output.shouldEncodeElementDefault(desc, 7) || !StringMatcher.areEqual(value.status, DEFAULTS.status)) {
                 output.encodeStringElement(desc, 7, value.status);
             }
-            // The remaining text fields, name through decided_at, are omitted only when they are
-            // empty and defaults are not requested.
-            if (output.shouldEncodeElementDefault(desc, 8) || !StringMatcher.areEqual(value.name, "")) {
+            if (output.shouldEncodeElementDefault(desc, 8) || !StringMatcher.areEqual(value.name, DEFAULTS.name)) {
                 output.encodeStringElement(desc, 8, value.name);
             }
-            if (output.shouldEncodeElementDefault(desc, 9) || !StringMatcher.areEqual(value.phone, "")) {
+            if (output.shouldEncodeElementDefault(desc, 9) || !StringMatcher.areEqual(value.phone, DEFAULTS.phone)) {
                 output.encodeStringElement(desc, 9, value.phone);
             }
-            if (output.shouldEncodeElementDefault(desc, 10) || !StringMatcher.areEqual(value.message, "")) {
+            if (output.shouldEncodeElementDefault(desc, 10) || !StringMatcher.areEqual(value.message, DEFAULTS.message)) {
                 output.encodeStringElement(desc, 10, value.message);
             }
-            if (output.shouldEncodeElementDefault(desc, 11) || !StringMatcher.areEqual(value.resume, "")) {
+            if (output.shouldEncodeElementDefault(desc, 11) || !StringMatcher.areEqual(value.resume, DEFAULTS.resume)) {
                 output.encodeStringElement(desc, 11, value.resume);
             }
-            if (output.shouldEncodeElementDefault(desc, 12) || !StringMatcher.areEqual(value.decidedAt, "")) {
+            if (output.shouldEncodeElementDefault(desc, 12) || !StringMatcher.areEqual(value.decidedAt, DEFAULTS.decidedAt)) {
                 output.encodeStringElement(desc, 12, value.decidedAt);
             }
             output.endStructure(desc);
@@ -259,78 +261,22 @@
 
     // seen: har bir bit mos maydon JSON'da kelganini bildiradi; kelmaganiga standart qiymat beriladi
     public Application(int seen, int id, int jobId, String title, String company, String location, String salary, String category, String status, String name, String phone, String message, String resume, String decidedAt) {
-        // Bit 1 is id and bit 2 is job_id; a clear bit gives 0.
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.jobId = 0;
-        } else {
-            this.jobId = jobId;
-        }
-        // Bits 4 to 64 cover title, company, location, salary and category; a clear bit gives the
-        // empty string.
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.company = "";
-        } else {
-            this.company = company;
-        }
-        if ((seen & 16) == 0) {
-            this.location = "";
-        } else {
-            this.location = location;
-        }
-        if ((seen & 32) == 0) {
-            this.salary = "";
-        } else {
-            this.salary = salary;
-        }
-        if ((seen & 64) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        // Bit 128 is status, the only text field whose missing-key default is "sent". With seen =
-        // 129 from the example above, status keeps the decoded value and title gets "".
-        if ((seen & 128) == 0) {
-            this.status = "sent";
-        } else {
-            this.status = status;
-        }
-        // Bits 256 to 4096 cover name, phone, message, resume and decided_at, each defaulting to
-        // the empty string.
-        if ((seen & 256) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 512) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 1024) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seen & 2048) == 0) {
-            this.resume = "";
-        } else {
-            this.resume = resume;
-        }
-        if ((seen & 4096) == 0) {
-            this.decidedAt = "";
-        } else {
-            this.decidedAt = decidedAt;
-        }
+        // The only definition of the defaults: a clear bit takes the value written here, a set bit
+        // keeps the argument. DEFAULTS is built by this constructor with seen = 0, so serialize
+        // follows any change made to these lines.
+        this.id = (seen & 1) == 0 ? 0 : id;
+        this.jobId = (seen & 2) == 0 ? 0 : jobId;
+        this.title = (seen & 4) == 0 ? "" : title;
+        this.company = (seen & 8) == 0 ? "" : company;
+        this.location = (seen & 16) == 0 ? "" : location;
+        this.salary = (seen & 32) == 0 ? "" : salary;
+        this.category = (seen & 64) == 0 ? "" : category;
+        this.status = (seen & 128) == 0 ? "sent" : status;
+        this.name = (seen & 256) == 0 ? "" : name;
+        this.phone = (seen & 512) == 0 ? "" : phone;
+        this.message = (seen & 1024) == 0 ? "" : message;
+        this.resume = (seen & 2048) == 0 ? "" : resume;
+        this.decidedAt = (seen & 4096) == 0 ? "" : decidedAt;
     }
 
     @Override
